The feedback screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera app is open. The chosen question type and every image already uploaded disappear, so the user must redo them. Worse, a photo taken after such a kill cannot be found, because the camera target location is forgotten. A pull-to-refresh also clears the type highlight while the old choice silently stays active. The draft (camera target, chosen type, uploaded images) should survive recreation, and the visible type selection should always match what will be submitted.

Today the screen holds its whole draft in plain fields and adapters. The camera target lives in mUri, the chosen type in currentTypeItem, and the uploaded image addresses in the injected imageAdapter. onCreate only inflates, binds and calls initView, and there is no onSaveInstanceState. When the activity is rebuilt, Dagger hands it fresh adapters, so mUri is null, currentTypeItem is null and the image grid is empty. The question text is probably kept by the framework, because the EditText has an id.

The camera case is the sharpest one. takePhoto stores the target in mUri and passes it as EXTRA_OUTPUT. The comment on that line says onActivityResult decodes the photo from mUri rather than from the result intent. If the process dies while the camera app is in front, the new instance gets a result for request code 5 with mUri still null. It then hands null to ImageUtils.getBitmapFormUri, which probably fails or throws, so the photo the user just took is lost. Keeping mUri in the saved state fixes this directly. Uri is Parcelable, so putParcelable and getParcelable are enough.

For the type, I do not want to rely on QuestionsTypeBean being Parcelable or Serializable. The file only shows that it has getId, setChecked and that ids are compared with ==. So I save only the id with putLong, which accepts int, long or their boxed forms. On restore I remember it as pendingTypeId with a hasPendingType flag. The beans come back only when the presenter reloads the type list. Because isInitView starts false in the new instance, onStart calls onRefresh, and showQuestionsType then receives the list. That is where the pending id is turned back into a real bean from the new list.

That same spot exposes a second inconsistency. A pull-to-refresh calls presenter.loadQuestionsType, and showQuestionsType just does typeAdapter.setData(list) with the fresh beans. Their checked flags come from the new list, so the highlight is probably gone. Meanwhile currentTypeItem still points at a bean from the old list, and save keeps submitting that id. The grid and the submitted type disagree. The fix is the same as for restoring: before setData, apply the current or pending id to the incoming list and point currentTypeItem at the matching bean. If the id is no longer offered, currentTypeItem becomes null and save asks for a type again, which is more honest than sending an id the server no longer lists.

To avoid two copies of the check loop, I pull the loop out of the tile click listener into checkTypeById. It takes the list and an id, unchecks every bean, checks those whose id matches, and returns the first match or null. It does not redraw. The listener calls it on typeAdapter.getData() and then notifyDataSetChanged as before. showQuestionsType calls it on the incoming list before setData, which redraws anyway. Working on the list passed in, rather than on typeAdapter.getData() after setData, means I do not depend on whether setData copies the list. Either way the bean objects are the same ones.

The listener also clears hasPendingType. Otherwise a tap made before the list reload finished could be overridden by the stale restored id when the list arrives. Clearing the flag is enough, because the tap sets currentTypeItem, and showQuestionsType prefers currentTypeItem over pendingTypeId.

For images, the adapter exposes getImgs, with get(i) returning a String, and addImgs taking the full address that AddNewImg builds. The objects are already on the server, so only the address strings need to survive. I copy them into an ArrayList<String> and use putStringArrayList. On restore I feed each one back through addImgs in order. Save still strips everything up to the last slash, so the submitted names are unchanged. I skip the key entirely when there are no images, mirroring the null and size check the save handler already does.

I save in onSaveInstanceState after calling super. I restore in a restoreDraft helper called right after initView in onCreate, so the adapters are already attached to their RecyclerViews when images are added back. onCreate runs before onStart, so the pending type id is in place before onRefresh asks for the list. When savedInstanceState is null, the helper returns at once, and a first launch behaves exactly as now. The gallery path is not affected: request code 6 overwrites mUri from data.getData() before decoding anyway.

There are a few edge cases in what gets saved. If the activity is recreated twice before any type list arrives, currentTypeItem is still null but hasPendingType is true. So onSaveInstanceState saves pendingTypeId in that case instead of dropping the selection. If nothing was ever chosen, no key is written, containsKey is false on restore, and the screen starts with no selection as it does today. mUri is written only when non-null, so a fresh screen that never opened the camera writes nothing there.

One case I deliberately leave alone is an upload caught mid-flight. If recreation happens between loadOSSSTSMessage and upLoadImg, bm is not saved, because a bitmap does not belong in a Bundle. The injected loadingDialog is also a fresh instance. Resuming that upload is a separate concern from keeping the draft, and the user can attach the image again. The images already uploaded are kept.

A concrete run under the present lines: the user taps the type with id 3, uploads one photo so the grid holds "https://example-bucket.oss.example/questions7.jpg", and rotates the device. After recreation the grid is empty and currentTypeItem is null. Pressing save shows the toast "请选择问题类型" and nothing is sent. Under the new lines the bundle holds id 3 and that one address. The grid shows the image again immediately. When the type list arrives, the bean with id 3 is checked and becomes currentTypeItem. Save then sends type 3 with imgs ["questions7.jpg"].

A second run for refresh: the user picks id 3 and pulls to refresh, and the server now returns types 1, 2 and 4. Today the grid shows nothing checked while save would still submit 3. With the change, checkTypeById finds no match, currentTypeItem becomes null, and save asks for a type. If the server still returns 3, it stays checked and currentTypeItem is the new bean for 3.

Tests should pin these points down. Recreating the activity after choosing a type and uploading images brings both back once the type list loads. A camera result delivered to a recreated instance decodes from the saved URI. A refresh that keeps the chosen id keeps it checked and submitted. A refresh that drops the chosen id clears the selection so save refuses. A tap made before the reload finishes wins over the restored id. A first launch writes no keys and reads none.

The comments on currentTypeItem and mUri describe where their values come from. Both now also come from restored state, so I update those comments along with the one in the click listener, which no longer contains the loop it described.

@@ -114,10 +114,20 @@
      */
     private boolean isInitView = false;
     /**
-     * Selected question type. It is null until a type tile is tapped, and save refuses to submit
-     * while it is null.
+     * Selected question type. It is null until a type tile is tapped or a restored selection is
+     * found in a loaded type list, and save refuses to submit while it is null.
      */
     private QuestionsTypeBean currentTypeItem;
+    /**
+     * Id of a type selected before the activity was recreated. It is applied when the next type
+     * list arrives, since the beans themselves are not kept across recreation.
+     */
+    private long pendingTypeId;
+    private boolean hasPendingType = false;
+
+    private static final String KEY_CAMERA_URI = "questions_camera_uri";
+    private static final String KEY_TYPE_ID = "questions_type_id";
+    private static final String KEY_IMGS = "questions_imgs";
 
 
     @Override
@@ -126,6 +136,7 @@
         setContentView(R.layout.activity_questions);
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -159,6 +170,31 @@
         presenter.dropView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive, because the camera app may outlive this activity and
+        // onActivityResult decodes the photo from mUri.
+        if(mUri != null){
+            outState.putParcelable(KEY_CAMERA_URI, mUri);
+        }
+        // Only the type id is kept; the bean is looked up again when the type list reloads. A
+        // restored id that has not been applied yet is kept as well.
+        if(currentTypeItem != null){
+            outState.putLong(KEY_TYPE_ID, currentTypeItem.getId());
+        } else if(hasPendingType){
+            outState.putLong(KEY_TYPE_ID, pendingTypeId);
+        }
+        // Uploaded images are already stored remotely, so only their addresses are kept.
+        if(imageAdapter.getImgs() != null && imageAdapter.getImgs().size() > 0){
+            ArrayList<String> imgs = new ArrayList<String>();
+            for(int i = 0; i < imageAdapter.getImgs().size(); i++){
+                imgs.add(imageAdapter.getImgs().get(i));
+            }
+            outState.putStringArrayList(KEY_IMGS, imgs);
+        }
+    }
+
     private void initView() {
         back.setTypeface(tf);
         title.setText("问题反馈");
@@ -180,15 +216,11 @@
             @Override
             public void onItemClick(QuestionsTypeBean bean) {
                 currentTypeItem = bean;
-                // Clears every bean's check and sets it on those whose id equals the tapped
-                // bean's, then redraws the whole grid, so one type appears selected.
-                ArrayList<QuestionsTypeBean> data = typeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                    if(bean.getId() == data.get(i).getId()){
-                        data.get(i).setChecked(true);
-                    }
-                }
+                // A tap replaces any selection still waiting from a restored state.
+                hasPendingType = false;
+                // Leaves only the beans whose id equals the tapped bean's checked, then redraws
+                // the whole grid, so one type appears selected.
+                checkTypeById(typeAdapter.getData(), bean.getId());
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -348,6 +380,14 @@
         // from reloading.
         isInitView = true;
         fragmentBody.setRefreshing(!isInitView);
+        // A fresh list arrives without the current choice, so the current or restored selection
+        // is applied to it and currentTypeItem points at the matching bean of this list. If the
+        // type is no longer offered, the selection is dropped and save asks for a type again.
+        if(list != null && (currentTypeItem != null || hasPendingType)){
+            long selectedId = currentTypeItem != null ? currentTypeItem.getId() : pendingTypeId;
+            currentTypeItem = checkTypeById(list, selectedId);
+            hasPendingType = false;
+        }
         typeAdapter.setData(list);
     }
 
@@ -424,7 +464,8 @@
 
     /**
      * Holds the camera target set by takePhoto or the gallery URI from a pick, and is read in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, so a camera result still finds its
+     * file after the activity is recreated.
      */
     private Uri mUri;
     /**
@@ -494,4 +535,48 @@
         // slash.
         imageAdapter.addImgs("https://example-bucket.oss.example/" + filename);
     }
+
+    /**
+     * Marks as checked only the beans whose id equals the given id and returns the first of them,
+     * or null when none matches. The caller decides when to redraw.
+     */
+    private QuestionsTypeBean checkTypeById(ArrayList<QuestionsTypeBean> data, long id) {
+        if(data == null){
+            return null;
+        }
+        QuestionsTypeBean found = null;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+            if(data.get(i).getId() == id){
+                data.get(i).setChecked(true);
+                if(found == null){
+                    found = data.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings back the camera target, the chosen type id and the uploaded image addresses kept by
+     * onSaveInstanceState. The type is only remembered here and applied in showQuestionsType.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_CAMERA_URI)){
+            mUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+        if(savedInstanceState.containsKey(KEY_TYPE_ID)){
+            pendingTypeId = savedInstanceState.getLong(KEY_TYPE_ID);
+            hasPendingType = true;
+        }
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_IMGS);
+        if(imgs != null){
+            for(int i = 0; i < imgs.size(); i++){
+                imageAdapter.addImgs(imgs.get(i));
+            }
+        }
+    }
 }
